While an update is being transferred, the first-page FOTA card keeps showing whatever progress it had when the transfer started. Further progress reports are ignored as long as the state stays FOTA_TRANSFERRING, so the bar appears frozen until the state changes. The same applies to the "update N of M" numbers on the preparing, transferring and verifying cards if the pending position moves without a state change. The card should follow the numbers the controller reports. It should still not rebuild or reload for reports that would leave the card looking exactly the same.

Today statusListener compares the incoming status.state with the last seen state and rebuilds only when the two differ. The comment on the state field says this outright, naming further progress reports during FOTA_TRANSFERRING as the example of statuses that cause no rebuild. updateItem is the only place that reads controller.fotaStatus.progress. So statusListener builds the FotaTransferringCard once, with the progress value current at the moment the state flipped, and never replaces it while the transfer runs. A user watching the first page sees a bar that does not move for the whole transfer. That is the visible gap.

The progress cards also show controller.pendingUpdateIndex + 1 and controller.pendingUpdateCount. These are read only when the card is built. If the controller advances the pending position while staying in the same state, the card shows the old position. That is probably rare, but it comes from the same state-only comparison, so I want to handle it in the same way.

The obvious fix is to drop the comparison and rebuild on every status. I do not want that. Every rebuild calls onContentChanged and makes the first page reload. Repeated statuses that change nothing visible, such as a second report of the same percentage, would then cause pointless reloads. The state comparison exists to avoid those reloads, and it should stay. It just needs widening: while a progress card is shown, a status with the same state should rebuild only when a number that card displays has changed.

To compare, the loader has to remember what the current card was built with. I keep three package-private ints next to state: shownProgress, shownUpdateIndex and shownUpdateCount. updateItem clears all three to -1 before its switch. The preparing, transferring and verifying cases then fill in the ones their card shows and build the card from those same fields. Building from the remembered values rather than reading the controller twice ensures the snapshot always matches the card. A small private helper, rememberPendingUpdate, records the index plus one and the count, so the "index 0 of 3 passes 1 and 3" rule is written once for the three cases that build those cards. The transferring case additionally sets shownProgress.

The progress value should come from the status the listener receives, not from a fresh read of controller.fotaStatus. status is a FotaStatus, the same type as controller.fotaStatus, so status.progress exists. Using it means the card shows the report that triggered the rebuild. To do this I add an overload, updateItem(FotaState, int progress), that holds the switch. The existing updateItem(FotaState) stays as a one-line delegate that passes controller.fotaStatus.progress. onStartLoading and firmwareListener keep calling the one-argument form unchanged, and anything else in the package that calls updateItem(state) probably keeps working as before. Because the new parameter is named progress, the old local variable of that name in the transferring case has to go, or the code would not compile.

The decision sits in a new method, progressCardOutdated(state, progress). For FOTA_TRANSFERRING it returns true if progress differs from shownProgress. Otherwise it falls through to the check shared with FOTA_PREPARING_TO_TRANSFER and FOTA_VALIDATING_IMAGE: pendingUpdateIndex + 1 against shownUpdateIndex, and pendingUpdateCount against shownUpdateCount. Every other state returns false, because the available, failed, complete and not-running cards show no number that can change without a change of state. statusListener then rebuilds when the state differs or when progressCardOutdated says the shown card is stale.

The helper is only meaningful when the state is unchanged. In that case the current card was built for that state, so the shown fields describe it. When the state does change, the first half of the condition already forces a rebuild, and Java's short-circuit || never evaluates the helper. Stale values left over from an earlier card therefore cannot produce a wrong answer.

As an example, suppose the controller is transferring update index 0 of 3 and the card was built at progress 10. A status arrives with state FOTA_TRANSFERRING and progress 45. Under the present lines, state equals newState, nothing happens, and the card still shows 10 with 1 of 3. Under the new lines, 45 differs from shownProgress 10, so updateItem builds a FotaTransferringCard with 45, 1 and 3, records 45 as shownProgress, and onContentChanged fires. If the next status again carries progress 45, the index and count are unchanged, so the helper returns false and no reload happens. That is exactly the behaviour the state comparison was protecting.

As a second example, take FOTA_PREPARING_TO_TRANSFER showing 1 of 3, and suppose pendingUpdateIndex becomes 1 before a same-state status arrives. Today the card keeps saying 1 of 3. With the change, 2 differs from shownUpdateIndex 1, so the card is rebuilt to say 2 of 3. Progress is ignored here, because the preparing card does not show it.

There are a few edge cases. The firmware listener still calls updateItem(state), which now refreshes the snapshot from controller.fotaStatus.progress. That keeps the fields in step with whatever card it builds. dismissCard sets currentItem to null without touching the snapshot. It only runs for the complete cards, whose state makes the helper return false, and the next updateItem clears the fields anyway, so nothing there needs to change. onStartLoading goes through updateItem, so a restarted loader begins with a fresh snapshot. The default branch of the switch still throws the same IllegalArgumentException with the same text.

Reload frequency for transfers grows. For same-state statuses it is now bounded by the number of changes in the progress, index and count the controller reports, probably at most one per percent. That seems an acceptable price for a card that actually moves. Throttling on top of that would be a separate decision, and I leave it out.

Comments need mending. The state field comment must stop claiming that progress reports cause no rebuild, and should explain that state alone is no longer the whole test. The file header should mention that same-state reports rebuild when a shown number changes. The updateItem documentation moves to the two-argument form and describes the snapshot, while the one-argument form gets a short note saying where its progress comes from.

A test should pin down three things. First, a same-state transferring status with new progress causes a rebuild and the new card carries the new value. Second, a repeated identical status causes no onContentChanged. Third, a change of pendingUpdateIndex during FOTA_VALIDATING_IMAGE is picked up. A fourth case should check that complete and not-running states still ignore same-state statuses entirely.

@@ -2,7 +2,9 @@
  * Chooses which FOTA card, if any, the first page shows. On start it gets the FotaController
  * system service and subscribes to state changes and to connected-with-updated-firmware changes.
  * Each relevant change rebuilds currentItem through updateItem and calls onContentChanged, and
- * loadInBackground returns that item. For complete and not-running states the choice depends on
+ * loadInBackground returns that item. A status with an unchanged state is relevant while a
+ * progress card is shown and one of the numbers on it has changed. For complete and not-running
+ * states the choice depends on
  * dismissal flags in completeCardStorage, which dismissCard updates.
  */
 package com.velnenor.smartwear.fota.ui;
@@ -26,9 +28,19 @@
 
     /**
      * Last state seen. statusListener compares against it, so repeated statuses with the same
-     * state cause no rebuild, for example further progress reports during FOTA_TRANSFERRING.
+     * state cause no rebuild unless progressCardOutdated reports that the shown progress card
+     * displays other numbers, for example a new progress report during FOTA_TRANSFERRING.
      */
     FotaState state = FotaState.FOTA_NOT_RUNNING;
+
+    /**
+     * Progress, pending index plus one and pending count that the current progress card was built
+     * with, or -1 where the current card shows no such number. progressCardOutdated compares
+     * against them so that a progress card is rebuilt only when something it shows has changed.
+     */
+    int shownProgress = -1;
+    int shownUpdateIndex = -1;
+    int shownUpdateCount = -1;
     private ConnectedWithUpdatedFirmwareListener firmwareListener = new ConnectedWithUpdatedFirmwareListener() {
         @Override
         public final void onChange(Boolean connectedWithUpdatedFirmware) {
@@ -42,12 +54,11 @@
         @Override
         public final void onChange(FotaStatus status) {
             FotaState newState = status.state;
-            if(state != newState) {
+            if(state != newState || progressCardOutdated(newState, status.progress)) {
                 state = newState;
-                updateItem(state);
+                updateItem(state, status.progress);
                 onContentChanged();
             }
-
         }
     };
     private FirstPageItem currentItem;
@@ -81,26 +92,40 @@
     }
 
     /**
+     * Builds a new card for the given state, taking the transfer progress from the controller's
+     * current status.
+     */
+    final void updateItem(FotaState state) {
+        updateItem(state, controller.fotaStatus.progress);
+    }
+
+    /**
      * Builds a new card for the given state. Progress cards receive the pending index plus one
-     * together with the count; for example, index 0 of 3 passes 1 and 3.
-     */
-    final void updateItem(FotaState state) {
+     * together with the count; for example, index 0 of 3 passes 1 and 3. The transferring card
+     * also receives the given progress. The numbers a progress card is built with are kept in
+     * shownProgress, shownUpdateIndex and shownUpdateCount; every other card leaves them at -1.
+     */
+    final void updateItem(FotaState state, int progress) {
+        shownProgress = -1;
+        shownUpdateIndex = -1;
+        shownUpdateCount = -1;
         switch(state) {
             case FOTA_NEW_FIRMWARE_AVAILABLE:
                 currentItem = new FotaAvailableCard(loader.getContext(), controller);
                 return;
             case FOTA_PREPARING_TO_TRANSFER:
-                currentItem = new FotaPreparingCard(loader.getContext(), controller.pendingUpdateIndex + 1,
-                        controller.pendingUpdateCount);
+                rememberPendingUpdate();
+                currentItem = new FotaPreparingCard(loader.getContext(), shownUpdateIndex, shownUpdateCount);
                 return;
             case FOTA_TRANSFERRING:
-                int progress = controller.fotaStatus.progress;
-                currentItem = new FotaTransferringCard(loader.getContext(), progress, controller.pendingUpdateIndex + 1,
-                        controller.pendingUpdateCount);
+                rememberPendingUpdate();
+                shownProgress = progress;
+                currentItem = new FotaTransferringCard(loader.getContext(), shownProgress, shownUpdateIndex,
+                        shownUpdateCount);
                 return;
             case FOTA_VALIDATING_IMAGE:
-                currentItem = new FotaVerifyingCard(loader.getContext(), controller.pendingUpdateIndex + 1,
-                        controller.pendingUpdateCount);
+                rememberPendingUpdate();
+                currentItem = new FotaVerifyingCard(loader.getContext(), shownUpdateIndex, shownUpdateCount);
                 return;
             case FOTA_FAILED:
                 currentItem = new FotaFailedCard();
@@ -129,6 +154,36 @@
     }
 
     /**
+     * Records the pending update position that a progress card is about to show.
+     */
+    private void rememberPendingUpdate() {
+        shownUpdateIndex = controller.pendingUpdateIndex + 1;
+        shownUpdateCount = controller.pendingUpdateCount;
+    }
+
+    /**
+     * Whether a progress card built now for the given state and progress would show other numbers
+     * than the card built last. Only meaningful while the state is unchanged. Always false outside
+     * the preparing, transferring and validating states, whose cards show no number that changes
+     * without a change of state.
+     */
+    final boolean progressCardOutdated(FotaState state, int progress) {
+        switch(state) {
+            case FOTA_TRANSFERRING:
+                if(progress != shownProgress) {
+                    return true;
+                }
+                // Fall through: the transferring card also shows the pending index and count.
+            case FOTA_PREPARING_TO_TRANSFER:
+            case FOTA_VALIDATING_IMAGE:
+                return controller.pendingUpdateIndex + 1 != shownUpdateIndex
+                        || controller.pendingUpdateCount != shownUpdateCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dismissing either card sets both flags. The ready-to-go card then never returns, and the
      * complete card stays hidden until revokeDismissOnFotaCompleteCard clears its flag. After
      * that, updateItem picks FotaCompleteCard.
